The search results list can show places that don't match the search box. A keyword with no match, or an ambiguous one, leaves the previous keyword's rows on screen and tappable. A search still in flight when the box is cleared refills the emptied list. Tapping such a row returns the wrong place.

Today onGetPoiResult treats a null result and a RESULT_NOT_FOUND result alike: it prints a failure message and returns, leaving the shared list exactly as it was. The AMBIGUOUS_KEYWORD branch shows a toast and also leaves the list alone. The NO_ERROR branch clears the list and refills it with no regard to what the search box holds now. The row-click handler indexes into list and returns that PoiInfo as the chosen place. So whatever list holds is what the user can pick, even when it no longer belongs to the current text.

Two cases break this. First, the user types "abc" and gets rows A and B, then types "abcq", which is not found. The list still shows A and B under "abcq", and tapping the first row returns A. With the fix, the not-found answer empties the list, so nothing stale can be picked. The same goes for an ambiguous keyword. Second, the user types "abc", which starts an asynchronous searchInCity, and then taps the delete icon. The text watcher's empty branch clears the list, but the pending result arrives afterwards and the NO_ERROR branch fills the list again under an empty box. With the fix, any result that arrives while the box is empty is dropped before it is looked at.

I tie the check to the current text of search_key rather than adding a field that tracks the last requested keyword. PoiResult does not carry the keyword, and the empty-box case is the one the text watcher already handles by clearing. A null result still leaves the list unchanged, because it says nothing about the current keyword. When clearing on not-found or ambiguous, I only call notifyDataSetChanged if searchAdapter exists. If it does not exist yet, nothing has been shown, so there is nothing to refresh. The comments describing the old "unchanged" behaviour need to be corrected.

A test should cover three things. A successful result followed by a not-found result leaves an empty list. A success that arrives after the box is emptied keeps the list empty. An ambiguous keyword still raises the toast and also empties the list.

@@ -217,9 +217,23 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result leaves the previously shown list unchanged.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // Results that arrive after the search box was emptied belong to an abandoned query and
+        // are dropped, so the cleared list stays empty.
+        if (search_key.getText().toString().length() == 0) {
+            return;
+        }
+        // A null result leaves the list unchanged; a not-found result empties it so rows from an
+        // earlier keyword can no longer be picked.
+        if (result == null) {
             System.out.println("搜索失败");
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            System.out.println("搜索失败");
+            list.clear();
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -235,9 +249,13 @@
             searchAdapter.notifyDataSetChanged();
             return;
         }
-        // An ambiguous keyword is reported as not found in the current city; any other error code
-        // falls through with no change.
+        // An ambiguous keyword is reported as not found in the current city and empties the shown
+        // list as well; any other error code falls through with no change.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            list.clear();
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
             ToastUtils.showLong(getApplicationContext(),"当前城市未找到");
             LogUtils.i(TAG,"当前城市未找到");
 
